When an activation is started with incomplete data, the callback receives code -1 and the text "invalid parameter data", whichever of the product id, device id, secret key or auth code is empty. Nobody reading that outcome can tell which value to supply, or whether several are absent at once.

The message should name every empty value, in the order the values are passed in, while still beginning with the present text. It must never contain the values themselves. The code stays -1, no request goes to the cloud in this case, and complete input behaves as before.

The activation starts with one condition that runs TextUtils.isEmpty over productId, deviceId, secretKey and authCode, joined with ||. If any of them is empty, the method returns a SyncResult with code -1 and the fixed text "invalid parameter data". The condition knows which field stopped it, but that knowledge is gone once the four checks collapse into one boolean. Because || stops at the first hit, the code does not even look at the remaining fields, so a second gap stays hidden.

That matters because these four values are separate pieces of data that a caller has to gather before it can activate a device. One caller in the program constructs the task with all four and a callback, then runs it in parallel, so the callback's result is probably its main source of information about a failure. The code does not help it either: the method's own comment says that a null cloud result also gives -1. The message is the only part that separates the two cases, and for incomplete input it stops short of the useful detail.

I want to gather the names of all empty fields first, and then decide. A small method walks the four fields in constructor order and returns a list of names, and activate returns early when that list is not empty. The alternative closest to the present code is four separate if statements, each with its own return, but that would report only the first gap. Someone missing two values would fix one, run again and fail on the other. A list gives the complete answer in one run, and TextUtils.join, from a class the file already uses, turns it into readable text.

I also consider handing the names over as the result's data and leaving the message alone. That would put a list of field names where a successful activation puts the cloud's data, and a listener that passes data along without checking the code could mistake one for the other. Separate codes per field are worse, since anything that tests for -1 today would stop matching. Extending the message keeps the code and the data slot as they are and puts the detail where a person will read it.

Take a product id of "P1", an empty device id, a secret key of "s" and a null auth code. Under the present lines the check stops at the device id and the outcome is -1 with "invalid parameter data". Under the new lines it is -1 with "invalid parameter data: deviceId, authCode". With "P1", "D1", "s" and "a", the list is empty and control reaches HomeCloudApi.activateThirdPartyDevice with the same four arguments as now.

The secret key and the auth code are sensitive, and a message handed to a callback may well end up on a screen or in a log. So the helper adds only fixed names to the list, and a value is used for nothing except the emptiness test. I put that reason in its comment, because someone might later be tempted to append the values for debugging. The definition of empty does not move: null and the zero-length string count, while a single space still passes through to the cloud call.

The visible difference is the longer text. A listener that compares the message for equality with "invalid parameter data" would no longer match, so it still has to be checked that none does; a prefix comparison keeps working because the old wording stays at the front. The comment on activate and the description at the top of the file should both mention the named values, and the list needs two java.util imports. The constructor and the way the callback is invoked need no change.

A test should pin down each field empty on its own, giving exactly that one name, and all four empty, giving "invalid parameter data: productId, deviceId, secretKey, authCode". It should cover null as well as the empty string, and assert that a secret key which is present never appears in the message when another field is missing. It should also confirm that incomplete input never reaches the cloud call, and that complete input does so exactly once.

@@ -2,7 +2,8 @@
  * Activates a third-party device with the cloud as a background task, using the product id, device
  * id, secret key and auth code given at construction. doInBackground checks these values, calls
  * HomeCloudApi and turns the outcome into a SyncResult<Object>. onPostExecute then passes that
- * result's code, message and data to the callback.
+ * result's code, message and data to the callback. When any of the four values is missing, no
+ * request is sent and the message names each missing one.
  */
 package cafebabe;
 
@@ -12,6 +13,9 @@
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.base.openapi.net.SyncResult;
 import com.huawei.iotplatform.appcommon.base.openapi.task.BaseTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdDeviceActivateTask extends BaseTask {
     public BaseCallback<Object> callback;
@@ -30,13 +34,14 @@
     }
 
     /**
-     * Any empty field returns -1 before a network call is made. A null cloud result is logged and
-     * also gives -1. A failed call keeps the cloud's code and message. Success gives code 0 with
-     * the cloud's data.
+     * Any empty field returns -1 before a network call is made, with a message that names every
+     * empty field. A null cloud result is logged and also gives -1. A failed call keeps the cloud's
+     * code and message. Success gives code 0 with the cloud's data.
      */
     private SyncResult<Object> activate() {
-        if (TextUtils.isEmpty(this.productId) || TextUtils.isEmpty(this.deviceId) || TextUtils.isEmpty(this.secretKey) || TextUtils.isEmpty(this.authCode)) {
-            return new SyncResult<>(-1, "invalid parameter data");
+        List<String> missingNames = findMissingParameters();
+        if (!missingNames.isEmpty()) {
+            return new SyncResult<>(-1, "invalid parameter data: " + TextUtils.join(", ", missingNames));
         }
         SyncResult<String> result = HomeCloudApi.activateThirdPartyDevice(this.productId, this.deviceId, this.secretKey, this.authCode);
         if (result == null) {
@@ -46,6 +51,25 @@
             return new SyncResult<>(result.getCode(), result.getMsg());
         } else {
             return new SyncResult<>(0, "ThirdDeviceActivateTask success", result.getData());
+        }
+    }
+
+    /**
+     * Lists the names of the fields that are null or empty, in constructor order. Only names are
+     * collected, never values, because the secret key and auth code must not end up in a message.
+     */
+    private List<String> findMissingParameters() {
+        List<String> missingNames = new ArrayList<>();
+        addIfEmpty(missingNames, "productId", this.productId);
+        addIfEmpty(missingNames, "deviceId", this.deviceId);
+        addIfEmpty(missingNames, "secretKey", this.secretKey);
+        addIfEmpty(missingNames, "authCode", this.authCode);
+        return missingNames;
+    }
+
+    private static void addIfEmpty(List<String> missingNames, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missingNames.add(name);
         }
     }
 
